When copying a local file into a content Uri fails partway, the target is left behind, empty or half-written, and it probably shows up as a broken entry. A provider that returns no output stream makes the task crash instead of showing the error toast. A failure while the output is being closed can post the success toast and then the error toast. Wanted: a copy counts as saved only when every byte has been written and both streams have closed. Any failed copy should remove the incomplete target and show only the error toast.

The branch taken for any kind other than 0 and 1 casts subject to a Uri, label to a File and extra to a Context. If the Uri is non-null, it opens a FileInputStream on the file and an output stream from the context's ContentResolver in one try-with-resources. It copies in 1024-byte chunks and then, still inside the try block, posts a SaveToastOrTtsConnectRunnable with 14 to the main thread. Every IOException lands in a catch that posts a ShortToastRunnable with 1. A null Uri only hides the loading indicator.

This has three weaknesses, all about what is left at the target Uri and what the user is told. The first is that a failure in the middle leaves the target as it is. The camera preview screen passes an insertUri it has just created, together with the output file. If the write dies after, say, 2048 of 2500 bytes, the user gets the error toast, but an entry holding 2048 bytes stays in place and probably shows up as a corrupt picture. The same happens when the output opens but the input file cannot be read: the freshly created target stays empty.

The second weakness is that openOutputStream may return null when the provider has no stream to give. Today that null becomes the resource out. The first in.read succeeds, and out.write then throws a NullPointerException. That exception is not an IOException, so it escapes run. No toast is shown, and nothing else in this branch reacts. The comment above the catch claims that failing to open the Uri ends in a toast, which is not true for this path.

The third weakness is ordering. The success toast is posted before try-with-resources closes the streams. Content providers often commit the written data when the stream is closed, so closing can throw. In that case the success runnable is already queued, and then the catch queues the error toast as well. The user sees "saved" followed by "failed" for a copy that did not finish.

I want one rule: the copy counts as done only after the try-with-resources statement has completed normally, which includes closing both streams. I can get that with a local boolean, copied. It is set to true as the last statement of the try block and set to false in the catch. A close failure after the body has finished still lands in the catch, because try-with-resources reports close exceptions there. So a failed close resets the flag to false. The toast decision then moves after the try statement: success when copied is true, otherwise discard the target and show the same ShortToastRunnable with 1 as before. Java's definite assignment is satisfied, because the flag is assigned at the end of the try block and in the catch.

For the null stream, I throw an IOException inside the try body when out is null. try-with-resources skips closing a null resource, so this is safe. It sends the null case down the same failure path as any other failed open, so the comment about failing to open the Uri becomes true. I prefer this to a separate null branch before the try. A separate branch would duplicate the toast and the clean-up, and it would have to open and close the input stream on its own.

Removing the incomplete target goes into a small private static helper. It calls ContentResolver.delete on the Uri with no selection and swallows any RuntimeException. A provider that refuses deletes, or no longer knows the Uri, should not turn a reported failure into a crash. The error toast is shown in every case. I keep the chunked loop, but I move it into its own private helper so the branch reads as open, copy, decide. The helper keeps the 1024-byte buffer, the read-until-end loop and its comment about 1024, 1024 and 452 bytes for a 2500-byte file. It ends with a flush, so buffered providers see the data before close. I fetch the ContentResolver once into a local, because both the open and the delete need it. That needs an import of android.content.ContentResolver. The file header says the branch reports success, failure or a missing Uri; I extend it to say that a failed copy also removes what it left behind.

Deleting on failure is only right when the Uri is a target this copy owns. The only caller of this branch passes a Uri it has just inserted for this save, so removing it on failure takes away exactly the entry this copy was filling. The null-Uri path and the HideLoadingTask with 12 are untouched. Kinds 0 and 1 are untouched. A SecurityException from openOutputStream is still not caught, as before; this change only concerns how IO failures end. The success toast with 14 and the error toast with 1 keep their arguments.

Two worked cases. A 2500-byte file with a working provider: today the loop writes 1024, 1024 and 452 bytes, the success runnable is posted and then the streams close. Afterwards, the same three writes happen, the streams close and only then is the success runnable posted. For the user nothing changes. A provider that returns null from openOutputStream: today the first chunk of 1024 bytes is read, out.write throws a NullPointerException, and run ends with no toast. Afterwards, an IOException is thrown before any read, copied is false, the delete helper runs against the Uri and the ShortToastRunnable with 1 is posted.

Tests should cover five things. A content resolver whose output stream throws after the second write should end with delete called once on the Uri and only the error toast posted. A null output stream should produce the error toast and a delete, and no exception out of run. An output stream whose close throws should produce the error toast and not the success toast. A delete that throws a RuntimeException should still post the error toast. The plain success path should post only the success toast and never call delete.

@@ -2,11 +2,13 @@
  * Runs one of three jobs chosen by kind, casting the three Object fields to different types in
  * each. Kind 0 sends a counter request for the document fragment and hands the result, or a
  * failure toast, to the main thread. Kind 1 forwards a history row to the adapter. Any other kind
- * copies a local file into a content Uri and reports success, failure or a missing Uri. Every UI
- * step goes through TaskExecutor.runOnMain rather than touching views here.
+ * copies a local file into a content Uri and reports success, failure or a missing Uri; a copy
+ * counts as saved only once both streams have closed, and a failed copy removes whatever it left
+ * at the Uri. Every UI step goes through TaskExecutor.runOnMain rather than touching views here.
  */
 package app.document.task;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -71,20 +73,29 @@
                 Context context = (Context) extra;
                 // With no target Uri nothing is copied; the loading indicator is hidden instead.
                 if (uri != null) {
+                    ContentResolver resolver = context.getContentResolver();
+                    boolean copied;
                     // Try-with-resources closes both streams, output then input, even when the
-                    // copy throws.
-                    try (InputStream in = new FileInputStream(source); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        // read returns -1 only at end of stream, so the loop ends there; for a
-                        // 2500-byte file it writes 1024, 1024, then 452 bytes.
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
+                    // copy throws. The copy only counts once both are closed, because a provider
+                    // may still fail while committing the data on close.
+                    try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            // The provider has no stream for this Uri; treat it like a failed open.
+                            throw new IOException("No output stream for " + uri);
                         }
+                        copyStream(in, out);
+                        copied = true;
+                    } catch (IOException e) {
+                        // Any IOException, including failing to open the file or the Uri, or a
+                        // failure while closing, counts as a failed copy.
+                        copied = false;
+                    }
+                    if (copied) {
                         TaskExecutor.runOnMain(new androidx.activity.SaveToastOrTtsConnectRunnable(context, 14));
-                    } catch (IOException e) {
-                        // Any IOException, including failing to open the file or the Uri, ends in
-                        // a short error toast.
+                    } else {
+                        // Drop the partly written or empty target so it does not linger, then
+                        // show the short error toast.
+                        discardTarget(resolver, uri);
                         ShortToastRunnable runnable = new ShortToastRunnable(context, 1);
                         TaskExecutor.runOnMain(runnable);
                     }
@@ -95,4 +106,31 @@
                 break;
         }
     }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks and flushes out; closing both streams
+     * is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        // read returns -1 only at end of stream, so the loop ends there; for a
+        // 2500-byte file it writes 1024, 1024, then 452 bytes.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * Removes whatever a failed copy left at the target Uri, so an empty or half-written entry
+     * does not stay behind. A Uri the provider refuses to delete is left as it is.
+     */
+    private static void discardTarget(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The provider keeps the entry; the error toast is still shown by the caller.
+        }
+    }
 }
